The damage list adapter on the checklist screen only displays a list the owner changes behind its back. Every add, removal or edit of a damage entry means touching the shared list directly and then remembering the right notify call and position, which is easy to get wrong. A delete button also keeps the entry it was bound to, so a second tap on a row that is already being removed reports that damage again. The adapter should handle adding, removing, updating and replacing its entries itself, and it should ignore delete taps on rows that are gone.

The adapter keeps the list it gets in the constructor by reference, in objectList, and draws one row per DepartureChecklistEntryPoint. The constructor comment says openly that the owner must call the notify methods after changing the list. So every change to the damages of a box has to be done in two steps somewhere else: change the list, then work out which of notifyItemInserted, notifyItemRemoved or notifyItemChanged fits, and at which index. The adapter is the one object that knows both the list and the rows, yet it offers no help.

The fragment builds one child adapter per box, and it passes boxDamagesItem.damageList straight in. That list is probably the model list that holds the box's damages, so any change made through the adapter also updates the model. This is what a maintainer wants. The risk is that the model and the rows drift apart whenever a notify call is missing or uses the wrong index.

The delete button has a second, related weakness. Its listener is set in onBindViewHolder, and it closes over the final local damage taken at bind time. The row click, by contrast, is set once in onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. If that gives NO_POSITION, the row click does nothing. The delete button has no such check. Say the list is [A, B, C] and the user taps delete on B. The listener gets (parentRVPosition, B). The owner probably removes B and calls notifyItemRemoved(1). While the removal animation runs, the view is still on screen, and a second tap calls deleteDamageButtonClicked(parentRVPosition, B) again, because the closure still holds B. The owner then gets a delete request for an entry the list no longer has.

I want the adapter to own its list changes. It needs to append an entry, remove a given entry, rebind an entry that was edited in place, and replace the whole set. Each of these should send the exact notification that matches the change. The delete button should follow the same click-time lookup that the row already uses.

For the delete button, I move the listener into onCreateViewHolder, next to the row listener. The holder is already final there, and the comment on it says why: so a listener can ask it for its current position. That comment names only the row click, so it has to cover both listeners now. At tap time, the new listener checks onDeleteDamageButtonClickedListener for null, reads holder.getAdapterPosition(), drops the tap on NO_POSITION, and otherwise takes objectList.get(pos). It then calls deleteDamageButtonClicked(parentRVPosition, damage) exactly as today. In onBindViewHolder, the per-bind setOnClickListener and its comment go away, since that comment's reasoning no longer applies. In the same example, the second tap on B now finds a holder that RecyclerView has marked removed. getAdapterPosition() gives NO_POSITION, and nothing reaches the owner. For an ordinary single tap, the owner gets the same two arguments as before. One side effect is that the listener is created once per view holder rather than on every bind.

I also looked at a different fix that kept the bind-time listener and only compared damage against objectList at tap time. I rejected it: it duplicates the check the row click already makes, it costs a list search on each tap, and it still creates a listener on every bind. Reading the position at tap time is the pattern the file already trusts.

For the list methods, the basic need is to find an entry. I compare by identity, not with equals. DepartureChecklistEntryPoint is a model class whose equality I have not checked. The owner also always holds the exact object it got from a click callback, since both callbacks pass the instance from objectList. Comparing by identity means that two damages with the same box, group and point can still be told apart, and one is never removed in place of the other. indexOfDamage walks the list and returns -1 when nothing matches. That makes it usable by the owner as well.

addDamage appends the entry and calls notifyItemInserted(objectList.size() - 1). removeDamage looks up the index. If the entry is missing it returns false and changes nothing, so a late or repeated request is harmless. Otherwise it calls objectList.remove(index), using the int overload, and then notifyItemRemoved(index). With [A, B, C] and removeDamage(B), the index is 1, the list becomes [A, C], and one removal at position 1 is announced. removeDamage(D), with D not in the list, returns false and the list stays [A, B, C]. updateDamage is for an entry changed in place, for example one that just got its checklistPoint. Its title and importance icon come from that point, so the row needs a rebind, which notifyItemChanged(index) gives. It returns false when the entry is not in the list.

setDamages needs some care because of the shared reference. If I assigned a new list to objectList, the owner's model list and the rows would separate without any warning. So I copy the new contents into the list the adapter already holds, with clear and then addAll, and finish with notifyDataSetChanged. One case needs handling: if the caller passes objectList itself, clearing it first would empty the source. In that case I skip the copy and only notify. I use notifyDataSetChanged here because a full replacement gives no usable positions.

All of this assumes objectList can be changed. The owner passes damageList from its model, which is almost certainly a mutable list, since the damages are edited on this screen. An unmodifiable list would throw on the new mutators. Nothing existing calls them, though, so no current path changes.

Everything the fragment sets today still works. The constructor signature, the public fields objectList, parentRVPosition and both listeners, and the meaning of both callbacks are unchanged. The new methods are only additions. The owner can switch to them one call site at a time. Until it does, the old pattern of changing the list and then notifying stays valid, so the constructor comment should describe both routes, not just demand manual notification. The header comment gains one sentence about the new list operations and one about delete taps on removed rows.

A test should pin down several things. removeDamage on the middle of three entries leaves the other two in order, announces one removal at index 1, and returns true. A second removeDamage of the same entry returns false and leaves the list as it is. addDamage announces an insertion at the old size. updateDamage on a missing entry returns false. setDamages called with objectList itself keeps its contents. setDamages with another list leaves the owner's original reference holding the new entries. For the button, a test should check that a delete tap on a holder whose adapter position is NO_POSITION never calls deleteDamageButtonClicked, and that a normal tap passes parentRVPosition and the entry at the tapped position.

@@ -4,7 +4,9 @@
  * delete button passes parentRVPosition and the entry to the delete listener. The title comes from
  * the entry's checklist point, or else from the group that DataHolder finds by box id and group
  * id. The owner sets parentRVPosition and both listeners from outside; while a listener is null,
- * its taps are ignored.
+ * its taps are ignored. Taps on a row that is being removed or not yet laid out are ignored too.
+ * The owner can add, remove, update or replace entries through the adapter, which then sends the
+ * matching change notification for the rows.
  */
 package com.dradarel.Trucker.Adapter;
 
@@ -42,8 +44,9 @@
 
     //Initializier
     public ChecklistMainFragmentRVChildAdapter(List<DepartureChecklistEntryPoint> list) {
-        // The list is kept by reference, so the owner must call the notify methods after changing
-        // it.
+        // The list is kept by reference. Changes made through addDamage, removeDamage,
+        // updateDamage and setDamages notify the rows themselves; if the owner changes the list
+        // directly, it must still call the notify methods afterwards.
         this.objectList = list;
     }
 
@@ -54,8 +57,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_checklist_section_nok_damage_rv_item, parent, false);
 
-        // The holder is final so the row click listener can ask it for its current position when a
-        // click happens.
+        // The holder is final so the row and delete button listeners can ask it for its current
+        // position when a click happens.
         final ItemViewHolder holder = new ItemViewHolder(v);
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,23 @@
             }
         });
 
+        // The delete button looks up its entry when it is tapped, like the row does, so a tap on
+        // a row that is being removed or not yet laid out reaches no listener.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDeleteDamageButtonClickedListener != null) {
+
+                    final int pos = holder.getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION) {
+                        DepartureChecklistEntryPoint damage = objectList.get(pos);
+                        onDeleteDamageButtonClickedListener.deleteDamageButtonClicked(parentRVPosition, damage);
+                    }
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -103,22 +123,73 @@
             viewHolder.title.setText(group != null ? group.title : "");
 
         }
-
-        // The listener is set again on every bind so it refers to this position's entry and not to
-        // an entry the recycled view showed before.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteDamageButtonClickedListener != null) {
-                    onDeleteDamageButtonClickedListener.deleteDamageButtonClicked(parentRVPosition, damage);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    //Entry Methods
+
+    /**
+     * Returns the position of the given entry, compared by identity, or -1 when the list does not
+     * hold it.
+     */
+    public int indexOfDamage(DepartureChecklistEntryPoint damage) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == damage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry to the list and shows it as the last row.
+     */
+    public void addDamage(DepartureChecklistEntryPoint damage) {
+        objectList.add(damage);
+        notifyItemInserted(objectList.size() - 1);
+    }
+
+    /**
+     * Removes the given entry and its row. Returns false, and changes nothing, when the list does
+     * not hold the entry.
+     */
+    public boolean removeDamage(DepartureChecklistEntryPoint damage) {
+        int index = indexOfDamage(damage);
+        if (index < 0) {
+            return false;
+        }
+        objectList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entry that was changed in place, for example after its checklist point
+     * was set. Returns false when the list does not hold the entry.
+     */
+    public boolean updateDamage(DepartureChecklistEntryPoint damage) {
+        int index = indexOfDamage(damage);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entries with those of the given list. The contents are copied into the list the
+     * adapter already holds, so the owner's reference stays in step with the rows.
+     */
+    public void setDamages(List<DepartureChecklistEntryPoint> damages) {
+        if (damages != objectList) {
+            objectList.clear();
+            objectList.addAll(damages);
+        }
+        notifyDataSetChanged();
     }
 
     //Item View Holder
